Today a service card in the list can be opened but never closed by the user. Tapping a card that is already open does nothing, so a card closes only when another card is opened. Users expect a second tap on an open card to fold it back up. Opening a card also redraws every row in the list, and a tap that lands during the opening animation can start it over. Tapping an open card should close it smoothly without disturbing other rows, and opening a card should redraw only the cards whose open state changes.

The card click handler only reacts when the details section is hidden. It calls expandOnlyItem with the tapped position, and the comment above it states the current rule plainly: tapping an open card does nothing. expandOnlyItem loops over filteredCollectionData, sets detailsVisible true only at the tapped index and false everywhere else, then calls notifyDataSetChanged. Closing therefore only ever happens as a side effect of opening something else, and the user has no way to return to a list of all-closed cards.

The decision in onClick also rests on the wrong signal. It checks llDetails.getVisibility() == View.GONE. In onBindViewHolder an open item runs a 200 ms scaleDown animation and only sets llDetails to VISIBLE inside onAnimationEnd. During that window the model says open but the view says GONE, so a second tap on a card that is opening calls expandOnlyItem again, which rebinds the whole list and restarts the shrink. The model's isDetailsVisible flag is the real state the adapter keeps, so the toggle should read that.

I want the card tap to become a toggle. It reads the adapter position once and bails out on RecyclerView.NO_POSITION. That position can come back during a pending layout, and indexing filteredCollectionData with -1 would throw. Passing -1 to expandOnlyItem would close every card, which is also not what the user tapped for. If the item at that position is open, the card closes. Otherwise expandOnlyItem opens it as before. Declaring the position as a local inside the switch case is fine in Java because no other case uses that name.

For closing I considered reusing expandOnlyItem with a position that matches no index, since its doc says that closes every item. That would mean a full loop and rebinds for what is really a one-card change, and the NO_POSITION case would turn into "close everything". Instead I give the view holder a small collapseDetails method. It clears the flag on the tapped item, starts a TransitionManager.beginDelayedTransition on card_view_main behind the same KITKAT check the bind code already uses, and sets llDetails to GONE directly. No notify is needed because the holder on screen is the one showing that item, and its views now match the model. The card folds with a transition, and no other row is rebound.

That leaves the race with the opening animation. If a user opens a card and taps it again within the 200 ms shrink, collapseDetails hides the details and clears the flag. The scaleDown listener would then still fire onAnimationEnd and set llDetails to VISIBLE, leaving a closed item showing its details. So onAnimationEnd still starts scaleUp, and its 200 ms duration is still set there, but it reveals the details and begins the transition only if model.isDetailsVisible() is still true. model is a local that is never reassigned, so the anonymous listener can capture it just as the rating lambdas further down already do. The scale-up still runs in that case, so the card returns to full height either way.

Next I want to stop the whole-list redraw on open. expandOnlyItem currently calls notifyDataSetChanged, and the bind comment admits the open card animates again after each expand as a result. I keep the loop and its meaning: exactly the tapped index ends up true and a non-matching position still closes everything. Inside the loop it now compares each item's current flag with the wanted one. Only when they differ does it set the flag and call notifyItemChanged(i). In normal use that is two rows, the card being opened and the one it replaces. The doc comment gains a sentence saying only changed rows are rebound. The comment that justified the full rebind is reworded, because the previously open card can still be anywhere in the list and each changed row is now notified on its own.

Take three items with index 1 open. Under the present lines, tapping index 1 finds llDetails VISIBLE (after the animation) and does nothing. Under the new lines the flag is true, so collapseDetails sets it false and hides llDetails with a transition, and indices 0 and 2 are untouched. Now tap index 2 instead. Today the flags become false, false, true, notifyDataSetChanged rebinds all three rows, and index 2 plays the shrink-and-grow animation. With the new loop, index 1 changes from true to false and index 2 from false to true, so only notifyItemChanged(1) and notifyItemChanged(2) fire. Index 0's flag already matches, so it is not notified at all.

One visible side effect of switching to notifyItemChanged is that RecyclerView's item animator may now play its default change animation on the two affected rows. notifyDataSetChanged suppressed that. I think that is acceptable, and arguably nicer, but it is a difference a careful tester would notice. The scaleY animation in onBindViewHolder is unchanged. It still runs whenever an open item is bound, including when it scrolls back into view.

Comments that my change makes false must be mended. The file header says only one card is open at a time. That stays true, and I add that a second tap on an open card closes it. The onClick comment is replaced with one describing the toggle and why the model flag decides. The bind comment about the open card animating after each expand is rewritten to say that only the newly opened card animates. The expandOnlyItem javadoc keeps its worked example of false, false, true, false and adds the note about targeted rebinds.

Callers are unaffected. The fragment only constructs the adapter with its existing five arguments and calls getFilter().filter(...). Neither the constructor nor the filter changes. Open state still lives on the models, so filtering still carries it over. Items that are filtered out keep whatever flag they had, exactly as before, since both loops only walk filteredCollectionData. The delivery button, the ticket dialog and the rating bar are not touched.

A test should pin down a few things. Tapping an open card leaves every item's detailsVisible false and its llDetails GONE. Tapping a closed card when another is open notifies exactly those two positions and leaves the rest untouched. A tap on a card during its 200 ms shrink closes it, and the details stay hidden after the animation ends. A click that reports NO_POSITION changes no flags and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service jobs in one of three modes, chosen by the type string: requested,
  * collected or delivered. Each card shows its job details and a four-stage progress timeline, and
- * opens to show more details. Only one card is open at a time, and the open state is kept on each
- * model's detailsVisible flag. Card taps can post a delivery through Retrofit or open a
+ * opens to show more details. Only one card is open at a time, a second tap on an open card closes
+ * it again, and the open state is kept on each model's detailsVisible flag. Card taps can post a
+ * delivery through Retrofit or open a
  * CustomRatingDialog, whose result goes to OnAddFeedbackListener. A text filter swaps
  * filteredCollectionData, and every position lookup uses that list.
  */
@@ -145,10 +146,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.card_view_main:
-                    // A tap only opens a card. Tapping a card that is already open does nothing,
-                    // so a card closes only when another card is opened.
-                    if (llDetails.getVisibility() == View.GONE) {
-                        expandOnlyItem(ServiceViewHolder.this.getAdapterPosition());
+                    // A tap opens a closed card and closes an open one. The model flag decides,
+                    // not the details visibility, because an opening card keeps its details
+                    // hidden until the shrink animation ends.
+                    int clickedPosition = ServiceViewHolder.this.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    if (filteredCollectionData.get(clickedPosition).isDetailsVisible()) {
+                        collapseDetails(clickedPosition);
+                    } else {
+                        expandOnlyItem(clickedPosition);
                     }
                     break;
                 case R.id.btnDeliver:
@@ -186,6 +194,18 @@
         }
 
         /**
+         * Closes this card in place. Only the tapped card changes, so no other row is rebound, and
+         * the details fold away with a transition where the platform supports it.
+         */
+        private void collapseDetails(int position) {
+            filteredCollectionData.get(position).setDetailsVisible(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                TransitionManager.beginDelayedTransition(card_view_main);
+            }
+            llDetails.setVisibility(View.GONE);
+        }
+
+        /**
          * Sends only the item id in a DeliverRequest. enqueue runs the call in the background, and
          * Retrofit on Android delivers the callbacks on the main thread.
          */
@@ -237,8 +257,8 @@
         try {
             CollectionDatum model = filteredCollectionData.get(pos);
             // An open item plays the shrink-then-grow scaleY animation every time it is bound.
-            // Because expandOnlyItem rebinds every row, the open card animates again after each
-            // expand.
+            // expandOnlyItem rebinds only the rows whose open state changes, so after an expand
+            // only the newly opened card animates.
             if (filteredCollectionData.get(pos).isDetailsVisible()) {
                 ObjectAnimator scaleDown = ObjectAnimator.ofFloat(holder.card_view_main, "scaleY", 1f, 0.9f);
                 ObjectAnimator scaleUp = ObjectAnimator.ofFloat(holder.card_view_main, "scaleY", 0.9f, 1f);
@@ -253,6 +273,11 @@
                         // scale back up and reveal the details once the card has shrunk
                         scaleUp.start();
                         scaleUp.setDuration(200);
+                        // The card may have been closed by a tap while it was shrinking, so the
+                        // details are revealed only if the item is still open.
+                        if (!model.isDetailsVisible()) {
+                            return;
+                        }
                         holder.llDetails.setVisibility(View.VISIBLE);
                         // TransitionManager needs API 19 (KITKAT), so on older devices the details
                         // appear without a transition.
@@ -474,14 +499,19 @@
     /**
      * Marks only the tapped position as open and every other item as closed. For example, tapping
      * index 2 of four items gives false, false, true, false. A position matching no index closes
-     * every item.
+     * every item. Only rows whose flag actually changes are rebound, which is usually the newly
+     * opened card and the one it replaces.
      */
     private void expandOnlyItem(int position) {
         for (int i = 0; i < filteredCollectionData.size(); i++) {
-            filteredCollectionData.get(i).setDetailsVisible(i == position);
+            boolean open = i == position;
+            if (filteredCollectionData.get(i).isDetailsVisible() != open) {
+                filteredCollectionData.get(i).setDetailsVisible(open);
+                // The previously open card may be anywhere in the list, so each changed row is
+                // notified on its own instead of redrawing the whole list.
+                notifyItemChanged(i);
+            }
         }
-        // A full rebind is needed because the previously open card may be anywhere in the list.
-        notifyDataSetChanged();
     }
 
     @Override
